Retiring expired tile groups into the ring of slots gives no feedback today. The pass drops every group whose tick has run out, writes it into the next ring slot and silently overwrites whatever that slot held once the ring wraps. Nobody can tell how many groups a pass retired, or whether the ring for the current mode is too small and keeps overwriting occupied slots.

The pass should report how many groups it retired and how many of those replaced an occupied slot. Both figures should stay readable after the pass. Existing callers must keep working unchanged.

clearExpiredEntries first saves the old pending count into TileManager.lastPending and clears pendingCount. It then walks TileManager.activeList and asks each TileGroup to advanceTick with the camera and time. Every group that returns false is removed through the iterator, stored into MessageMode.slots at the decoded writeIndex, and writeIndex is moved on as (index + 1) masked by the current mode's PoolMasks entry. The comment there already states the consequence: with a mask of 255, slot 255 is followed by slot 0, and older slots are overwritten. The method is void and keeps no record of any of this, so the only trace of a pass is the new writeIndex. That value cannot tell a pass that retired one group from a pass that wrapped the whole ring.

The information needed is cheap to gather at the exact point where it exists. Inside the loop, just before the store, the slot about to be written is either empty or still holds an earlier group. The slots array receives TileGroup instances, so it is a reference array and a null check on the target slot is enough to tell the two cases apart. I count every retirement and every retirement that lands on a non-null slot.

I keep both counts in locals during the walk. They are written to two private static fields only after the loop finishes, just before the method returns. If advanceTick or the store throws partway through, the catch still wraps and rethrows as before. The fields then keep the figures of the last completed pass instead of a half-counted one. The method also returns the retired count, so a caller that wants it in the moment does not have to read a second place.

Changing the return type from void to int is source compatible. Both callers call clearExpiredEntries(GameEngine.renderer, client.cycle) as a plain statement, and a discarded int result compiles the same way. Nothing else in the method moves. The lastPending save, the pendingCount reset, the clock call, the iterator removal, the slot write and the writeIndex arithmetic keep their order and values. Two small public static readers, retiredInLastPass and overwrittenInLastPass, expose the stored figures to code that runs outside the pass. They return 0 until a pass has completed.

The code suggests other ways to do this, and I reject them. One is reusing TileManager.lastPending, but that already means the previous pending count, and overloading it would change a value other code probably reads. Another is putting the counters on TileManager, but that class lives elsewhere and this file is where retirement happens. A third is counting overwrites by comparing writeIndex before and after the pass, but that cannot distinguish a slot that was empty from one that was full, and it breaks when the mode, and so the mask, changes between passes.

Take an example with a mask of 255, so 256 slots, with all slots empty and writeIndex decoding to 0. Suppose 300 groups fail advanceTick in one pass. Today the groups fill slots 0 to 255, wrap, and the last 44 overwrite slots 0 to 43 with no sign of it. Afterwards the method returns 300, retiredInLastPass gives 300 and overwrittenInLastPass gives 44. In a second example, a pass where every group still advances retires nothing. The method returns 0, both readers give 0, and writeIndex stays where it was, exactly as now.

Some edge cases need care. An overwrite inside the same pass, as in the first example, counts the same as an overwrite of a group retired in an earlier pass, which is what "the ring is too small" needs to mean. A slot some other code has already cleared back to null is counted as free, which is also correct. The class header comment describes this helper as retiring groups into a ring. I extend that description so it mentions the counting, and I note at the slot check why an occupied slot matters.

A test should pin down four things. A pass over an empty active list returns 0 and leaves both readers at 0. A pass with a few expiring groups and empty slots reports them as retired with no overwrites. A pass that retires more groups than the mask allows reports the excess as overwritten. Finally, writeIndex, lastPending and pendingCount end with the same values they would have reached before this change.

@@ -3,7 +3,8 @@
  * multiplied by one constant and returned multiplied by another through every EnumCode accessor.
  * The class also holds static helpers that reset an actor's animation fields and may refresh its
  * archive, put the session count into a ScriptState, mark an actor's screen rect dirty, retire
- * tile groups into a ring of slots, and store a script value into a context through an accessor
+ * tile groups into a ring of slots while counting how many were retired and how many landed on a
+ * slot that was still occupied, and store a script value into a context through an accessor
  * source chosen per frame.
  */
 package unnamed;
@@ -16,6 +17,11 @@
 	public static final Mode SECONDARY = new Mode(1, "");
 	
 	final int id;
+	
+	// Counts from the most recent completed clearExpiredEntries pass: groups retired into the
+	// ring, and how many of those replaced a slot that still held an earlier group.
+	private static int lastRetiredCount;
+	private static int lastOverwrittenCount;
 	
 	Mode(final int id, final String name) {
 		try {
@@ -85,8 +91,10 @@
 		}
 	}
 	
-	public static void clearExpiredEntries(final Camera camera, final long time) {
-		try {
+	public static int clearExpiredEntries(final Camera camera, final long time) {
+		try {
+			int retired = 0;
+			int overwritten = 0;
 			// Saves the old pending count before clearing it, so callers can still read how many
 			// were pending in the last pass.
 			TileManager.lastPending = -1226220859 * TileManager.pendingCount;
@@ -99,15 +107,41 @@
 					// Removing through the iterator lets the loop keep walking the same list after
 					// a group is dropped.
 					iterator.remove();
+					// A slot that is still occupied means the ring wrapped onto a group retired
+					// earlier, which the overwrite count records before the slot is replaced.
+					if (MessageMode.slots[741457535 * TileManager.writeIndex] != null) {
+						++overwritten;
+					}
 					MessageMode.slots[741457535 * TileManager.writeIndex] = modelHolder;
+					++retired;
 					// Addition binds tighter than &, so this is (index + 1) & mask, a ring: with a
 					// mask of 255, slot 255 is followed by slot 0 and older slots are overwritten.
 					TileManager.writeIndex = (1 + 741457535 * TileManager.writeIndex & PoolMasks.masks[275753719 * TileManager.mode]) * 2087453055;
 				}
 			}
+			// Stored only once the walk completes, so a pass that throws keeps the previous figures.
+			lastRetiredCount = retired;
+			lastOverwrittenCount = overwritten;
+			return retired;
 		} catch (RuntimeException e) {
 			throw ColourTables.wrapException(e, new StringBuilder().append("vf.c(").append(')').toString());
 		}
+	}
+	
+	/**
+	 * Returns how many tile groups the most recent completed clearExpiredEntries pass retired
+	 * into the ring, or 0 before any pass has completed.
+	 */
+	public static int retiredInLastPass() {
+		return lastRetiredCount;
+	}
+	
+	/**
+	 * Returns how many of the groups retired in the most recent completed pass replaced a slot
+	 * that still held an earlier group; a non-zero value means the ring for the current mode wrapped.
+	 */
+	public static int overwrittenInLastPass() {
+		return lastOverwrittenCount;
 	}
 	
 	@Override
